The jQuery removal scripts in the time tracking processor are assembled by hand. Each one repeats the same `jQuery('...')` and `.remove();` wrapping. The issue view repeats the two worklog row removals in all three version branches, and repeats the module and tab panel removals in the 4.1 and 4.2 branches. Adding markup for a new JIRA version means copying whole blocks and re-quoting every selector, which is easy to get subtly wrong.

The wanted outcome is a per-version description that states only the selectors that differ. The generated scripts for every version must stay exactly the same, character for character.

`getIssueViewCommand` builds its script in a `StringBuilder` in three version branches: 4.0 only, 4.1 only, and 4.2 and later. Every statement is a literal such as "jQuery('#timetrackingmodule').remove();". The last two appends are identical in all three branches: "jQuery('tr[id$=WorklogId]').remove();" and "jQuery('tr[id$=WorklogTimeSpent]').remove();". The 4.1 and 4.2 branches also share their first two appends, for `#timetrackingmodule` and `#worklog-tabpanel`. Only one or two statements per branch are really version specific. `getIssueEditCommand` follows the same pattern, and so does the print view, which formats a full `jQuery(...).remove();` string.

The cost of this shape shows up whenever markup changes. A maintainer adding a 5.x branch has to copy the shared lines a fourth time and keep the quotes balanced by hand. They also have to remember that the worklog rows must go in every branch. Nothing in the code states that these rows are common to all versions; it has to be read off three copies.

I want each statement to be expressed by what it selects and how it reaches the element to drop. Looking at the literals, they fall into two forms. One is `jQuery('sel').remove();`. The other is `jQuery('sel')` followed by a traversal and then `.remove();`. Examples of the traversal form are `.parents('div.actionContainer')`, `.parent().parent().parent()`, `.parent()` and `.find('tr[id^=timetracking]')`. So I add three private static helpers. `removeVia(selector, traversal)` returns "jQuery('" + selector + "')" + traversal + ".remove();". `remove(selector)` calls it with an empty traversal. `removeAll(String... selectors)` concatenates `remove` for each selector in order. The traversal is passed through verbatim, leading dot included, so every existing form maps to exactly one call. No string is reinterpreted.

The 4.0 statement "var t = jQuery('table:has(table.tt_outer):last');t.next('br').remove();t.remove();" fits neither form. It removes the table and its following `br` through a variable. I could invent a third helper for it, but it is used once. I keep it as the literal it is rather than bend the helpers around it.

The shared selectors become two constants. `TIME_TRACKING_PANEL_SELECTORS` holds `#timetrackingmodule` and `#worklog-tabpanel`, used by the 4.1 and 4.2 branches. `WORKLOG_HISTORY_ROW_SELECTORS` holds the two `tr[id$=...]` selectors. Because the row removals were always the last statements before the history cleanup in each supported branch, I move them out of the branches. They are appended once after the if chain.

That move is where the unsupported case needs care. Today the final else only logs "Unsupported JIRA version " plus `jv` and falls through to `return sb.append(getIssueViewCleanHistoryCommand()).toString();`. The builder is empty there, so the result is just the cleanup. If the row removals now sit after the chain, the else must not reach them. So the else branch returns right away. It uses the same `sb.append(getIssueViewCleanHistoryCommand()).toString()` expression instead of returning the cleanup string directly, so that whatever `getIssueViewCleanHistoryCommand` returns is converted the same way as before. The warning text stays as it is. I also update the comment above the chain so that it mentions the shared rows following each supported branch.

I considered an alternative: a map from version to a list of selectors, walked by one loop. The version checks are predicates (`thisOnly`, `thisOrAfter`, `thisOrBefore`), not keys, and the 4.0 statement is not a selector at all. A table would need special cases for both. Keeping the if chain and shrinking each branch to its version-specific calls keeps the dispatch readable and needs no new imports.

`getIssueEditCommand` is rewritten in the same terms. Up to 4.1 it returns `remove("tr#timetrackingFieldArea")`. Later versions append three calls: `remove("div.field-group:has(input[id^=timetracking])")`, `removeVia("#worklog-logworkcontainer", ".parent()")` and `removeVia("#stqcform", ".find('tr[id^=timetracking]')")`. The order matches the original three appends.

The print view keeps its `String.format` with the `%1$s` placeholder. Only the `jQuery('` prefix and `').remove();` suffix move into the format argument's wrapper. Its comment about issue id 10000 yielding "#tt_estimate-10000,#tt_spent-10000,#tt_original-10000" stays true, because that is exactly the string now handed to `remove`. `getWorklogCommand` calls `replaceWith`, not `remove`, so I leave it alone. Forcing it through these helpers would need yet another shape.

Here is a concrete check for 4.2 and later. The present lines produce "jQuery('#timetrackingmodule').remove();jQuery('#worklog-tabpanel').remove();jQuery('div[id^=worklog]').remove();jQuery('tr[id$=WorklogId]').remove();jQuery('tr[id$=WorklogTimeSpent]').remove();" followed by the history cleanup. The new lines produce `removeAll` over the panel selectors, which gives the first two statements. Then `remove("div[id^=worklog]")` gives the third, and `removeAll` over the row selectors gives the last two, followed by the same cleanup. The strings are identical.

For 4.0, the old output is the `var t` literal, then "jQuery('table[id^=worklog_details]').parents('div.actionContainer').remove();", then the two row statements. The new output is the same literal, then `removeVia("table[id^=worklog_details]", ".parents('div.actionContainer')")`, which expands to that exact second statement, then the same two rows. For 4.1, "jQuery('ul[id^=worklog]').parent().parent().parent().remove();" comes from `removeVia` with the triple `.parent()` traversal and sits in the same position.

Callers see no change. The provider still constructs the plugin with `new TimeTrackingProcessorPlugin()`, every overridden method keeps its signature, and the helpers and constants are private. Field ids, report keys and the XML filtering are untouched. One edge case in the helpers deserves mention. `removeVia` does not escape quotes in the selector. No selector passed to it contains a single quote, and escaping would alter output if one ever did, so I leave the behaviour literal. The comment on the helper states that the traversal must start with a dot or be empty.

A test should pin the exact output strings rather than the structure. It should mock each JIRA version in turn and assert the full text of `getIssueViewCommand` and `getIssueEditCommand` against the strings the old code produces. That includes the unsupported-version case, which must yield only the cleanup with no row removals. It should also assert the print view string for a fixed issue id such as 10000.

@@ -15,6 +15,18 @@
 public class TimeTrackingProcessorPlugin extends FieldProcessorPluginBase {
 	private static Logger log = Logger.getLogger(TimeTrackingProcessorPlugin.class);
 
+	// Time tracking module and work log tab panel, identical in the 4.1 and later issue view markup.
+	private static final String[] TIME_TRACKING_PANEL_SELECTORS = {
+		"#timetrackingmodule",
+		"#worklog-tabpanel"
+	};
+
+	// Rows whose ids end in WorklogId or WorklogTimeSpent; removed in every supported version.
+	private static final String[] WORKLOG_HISTORY_ROW_SELECTORS = {
+		"tr[id$=WorklogId]",
+		"tr[id$=WorklogTimeSpent]"
+	};
+
 	@Override
 	protected Logger getLog() {
 		return log;
@@ -24,29 +36,23 @@
 	public String getIssueViewCommand() {
 		StringBuilder sb = new StringBuilder();
 		// Each branch targets the page markup of specific JIRA versions: 4.0 only, 4.1 only, then
-		// 4.2 and later. For any other version only the history cleanup below is returned.
+		// 4.2 and later, and is followed by the worklog rows that every supported version shares.
+		// For any other version only the history cleanup below is returned.
 		if (JiraVersionUtils.JiraVersion._4_0.thisOnly()) {
 			sb.append("var t = jQuery('table:has(table.tt_outer):last');" +
 					"t.next('br').remove();t.remove();");
-			sb.append("jQuery('table[id^=worklog_details]').parents('div.actionContainer').remove();");
-			sb.append("jQuery('tr[id$=WorklogId]').remove();");
-			sb.append("jQuery('tr[id$=WorklogTimeSpent]').remove();");
+			sb.append(removeVia("table[id^=worklog_details]", ".parents('div.actionContainer')"));
 		} else if (JiraVersionUtils.JiraVersion._4_1.thisOnly()) {
-			sb.append("jQuery('#timetrackingmodule').remove();");
-			sb.append("jQuery('#worklog-tabpanel').remove();");
-			sb.append("jQuery('ul[id^=worklog]').parent().parent().parent().remove();");
-			
-			sb.append("jQuery('tr[id$=WorklogId]').remove();");
-			sb.append("jQuery('tr[id$=WorklogTimeSpent]').remove();");
+			sb.append(removeAll(TIME_TRACKING_PANEL_SELECTORS));
+			sb.append(removeVia("ul[id^=worklog]", ".parent().parent().parent()"));
 		} else if (JiraVersionUtils.JiraVersion._4_2.thisOrAfter()) {
-			sb.append("jQuery('#timetrackingmodule').remove();");
-			sb.append("jQuery('#worklog-tabpanel').remove();");
-			sb.append("jQuery('div[id^=worklog]').remove();");
-			sb.append("jQuery('tr[id$=WorklogId]').remove();");
-			sb.append("jQuery('tr[id$=WorklogTimeSpent]').remove();");
+			sb.append(removeAll(TIME_TRACKING_PANEL_SELECTORS));
+			sb.append(remove("div[id^=worklog]"));
 		} else {
 			log.warn("Unsupported JIRA version "+jv);
+			return sb.append(getIssueViewCleanHistoryCommand()).toString();
 		}
+		sb.append(removeAll(WORKLOG_HISTORY_ROW_SELECTORS));
 		return sb.append(getIssueViewCleanHistoryCommand()).toString();
 	}
 
@@ -55,12 +61,12 @@
 		// Up to 4.1 the whole time tracking input is one table row. Later versions spread it over
 		// field groups and the log work container.
 		if (JiraVersionUtils.JiraVersion._4_1.thisOrBefore()) {
-			return "jQuery('tr#timetrackingFieldArea').remove();";
+			return remove("tr#timetrackingFieldArea");
 		} else {
 			StringBuilder sb = new StringBuilder();
-			sb.append("jQuery('div.field-group:has(input[id^=timetracking])').remove();");
-			sb.append("jQuery('#worklog-logworkcontainer').parent().remove();");
-			sb.append("jQuery('#stqcform').find('tr[id^=timetracking]').remove();");
+			sb.append(remove("div.field-group:has(input[id^=timetracking])"));
+			sb.append(removeVia("#worklog-logworkcontainer", ".parent()"));
+			sb.append(removeVia("#stqcform", ".find('tr[id^=timetracking]')"));
 			return sb.toString();
 		}
 	}
@@ -99,7 +105,7 @@
 	public String getIssuePrintViewCommand(Issue issue) {
 		// The %1$s placeholder reuses the issue id for all three selectors, so issue id 10000
 		// yields "#tt_estimate-10000,#tt_spent-10000,#tt_original-10000".
-		return String.format("jQuery('#tt_estimate-%1$s,#tt_spent-%1$s,#tt_original-%1$s').remove();", issue.getId());
+		return remove(String.format("#tt_estimate-%1$s,#tt_spent-%1$s,#tt_original-%1$s", issue.getId()));
 	}
 
 	@Override
@@ -126,4 +132,24 @@
 		// single call. Any id added to getFieldIds is stripped here too.
 		removeXmlChildrenByXpath(item, StringUtils.join(getFieldIds(), "|"));
 	}
+
+	// Builds one removal statement per selector, in the given order.
+	private static String removeAll(String... selectors) {
+		StringBuilder sb = new StringBuilder();
+		for (String selector : selectors) {
+			sb.append(remove(selector));
+		}
+		return sb.toString();
+	}
+
+	// Builds "jQuery('selector').remove();", removing the matched elements themselves.
+	private static String remove(String selector) {
+		return removeVia(selector, "");
+	}
+
+	// Builds "jQuery('selector')traversal.remove();". The traversal is appended as given, so it
+	// must start with a dot, such as ".parent()", or be empty to remove the matches themselves.
+	private static String removeVia(String selector, String traversal) {
+		return "jQuery('" + selector + "')" + traversal + ".remove();";
+	}
 }
